The offer screen's layout code says several things indirectly, or says them twice. Some arguments need a comment to decode them, sizes are requested that another modifier already decides, centring and bold text are expressed in roundabout ways, and the back-press handler sits among the layout children although it draws nothing. The preview even needs a comment to explain what its empty lambda is. Please make the code state its intent directly, so that the next person adjusting spacing or text does not have to work it out. The screen must look and behave exactly as it does today.

The screen is a root `Column` holding a scrolling `Column` and, below it, a button column. Nothing in it is broken. The cost is in reading it: several comments exist only to translate the code beneath them, and a few modifiers are present but have no effect. Anyone changing the layout first has to find out which parts matter.

The clearest case is the scrolling `Column`, which chains `fillMaxSize()` with `weight(1f, true)`. Height is already settled by the weight, because a filling weight makes the parent pass a fixed height. Suppose the root is 360dp wide and 640dp high and the button column takes 64dp. The weighted child then receives exactly 576dp as both its minimum and maximum height, so the height half of `fillMaxSize()` changes nothing. Only the width half does real work, stretching the child to 360dp. With `fillMaxWidth()` and `weight(1f)` the result is still 360dp by 576dp, and each modifier controls one axis. The second argument of `weight` is `fill`, which defaults to true, so leaving it out keeps the same meaning.

I do have to keep the width modifier. Without it the scrolling column would shrink to its widest child and sit at the start edge, and its centred content would move with it. `fillMaxWidth` needs its own import, while `fillMaxSize` stays imported because the root `Column` still uses it. The comment above the scrolling column quotes `weight(1f, true)`, so it has to be reworded along with the call.

The image has two separate problems. Its padding is `padding(8.dp, 48.dp, 8.dp, 16.dp)`, and a comment has to spell out that the order is start, top, end, bottom. Named arguments carry the same four values, with 48dp at the top and 16dp at the bottom, and make that part of the comment unnecessary. The image also calls `align(Alignment.CenterHorizontally)`, although the enclosing column already sets `horizontalAlignment = Alignment.CenterHorizontally`. The child's own alignment only repeats the parent's, so I can drop it. The remark about the null `contentDescription` stays, because that is a decision the code cannot explain by itself.

For the title and subtitle, bold is applied by copying the typography style, while centring goes through the `textAlign` parameter of `Text`. `Text` also has a `fontWeight` parameter, which it merges over the given style. For the title, `h5.copy(fontWeight = FontWeight.Bold)` and plain `h5` with `fontWeight = FontWeight.Bold` both resolve to `h5` with a bold weight and every other attribute untouched. The same holds for `body1` in the subtitle. The body text passes `modifier = Modifier`, which is already the default, so that argument can go. I considered a shared helper for the three texts, but they differ in padding, weight and style, so it would mostly move the arguments somewhere else.

`BackHandler() {}` emits no layout node, yet it is written as the first child of the root `Column`. Placing it before the `Column` separates behaviour from layout, and the empty parentheses are unnecessary when the only argument is a trailing lambda. It is still composed whenever the screen is, and its callback is still empty, so back presses remain consumed.

In the preview, `ActiveOfferScreen` is followed by an empty block that looks like forgotten content, and a comment explains that it is really `dismissAction`. Passing `dismissAction = {}` by name says so directly. The signature of `ActiveOfferScreen` stays as it is, so callers that use a trailing lambda still compile.

Since the goal is an identical screen, a screenshot comparison is the most useful check, once at a normal height and once at a height short enough to force scrolling. The short case matters most, because it shows that the button stays pinned while the content above it moves. A small UI test could also press back and assert that `dismissAction` is not called, then tap the button and assert that it is called once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,45 +35,45 @@
 
 @Composable
 fun ActiveOfferScreen(dismissAction: () -> Unit) {
+    // Back presses are swallowed on this screen
+    BackHandler {}
+
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize(),
     ) {
-        // Back presses are swallowed on this screen
-        BackHandler() {}
-        // weight(1f, true) gives this column all the height left after the button column. The
-        // button stays pinned at the bottom, and only this content scrolls when it is taller than
+        // The weight gives this column all the height left after the button column, so the button
+        // stays pinned at the bottom. Only this content scrolls, and only when it is taller than
         // the space.
         Column(
-            Modifier
-                .fillMaxSize()
-                .weight(1f, true)
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription makes accessibility services treat the image as
-            // decorative. The padding is start, top, end, bottom, so the image sits 48dp below the
-            // top edge.
+            // decorative.
             Image(
                 painter = painterResource(ImageIds.activeOfferImage),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(8.dp, 48.dp, 8.dp, 16.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 16.dp)
             )
 
             Text(
                 text = stringResource(StringIds.activeOfferTitle),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
+                style = MaterialTheme.typography.h5,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
 
             Text(
                 text = stringResource(StringIds.activeOfferSubtitle),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+                style = MaterialTheme.typography.body1,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
 
@@ -80,7 +81,6 @@
             // column's edges.
             Text(
                 text = stringResource(StringIds.activeOfferBody),
-                modifier = Modifier,
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
@@ -100,9 +100,6 @@
 @Composable
 fun ActiveOfferScreenPreview() {
     ComposableTheme(themeFor()) {
-        // The empty trailing lambda is the dismissAction, so tapping the button in the preview has
-        // no effect.
-        ActiveOfferScreen {
-        }
+        ActiveOfferScreen(dismissAction = {})
     }
 }
